When the router refuses a login with a non-zero error code, the parsed login response carries that code and nothing else. The error category, attempt count and wait time are dropped even if the reply contains them, so a login screen cannot say why the login failed or how long to wait.

Fill in those three values on a refused login whenever the reply supplies them in usable form. Anything missing or unreadable should keep the response model's own default. Successful logins, and replies without a readable error code, must give the same result as today.

The reply parser reads `errorCode` first and then gates everything else on `model.errorCode == 0`. Inside that block it reads the error category, the count and the wait time. On any other code the block is skipped and the response model leaves the method with its own defaults in those fields, whatever the reply says.

That gate is the whole cause. An error category, an attempt count and a wait time are most useful when a login has been refused, yet a refusal reported through the code is a case where they are ignored. The values are already in the parsed map at that point, so nothing further has to be asked of the router. They only need to be copied across.

The simplest idea would be to drop the gate and run the existing block for every code. I don't want that, because the block is written for an accepted login and forces a default for each missing key. A missing category becomes an empty string and a missing count becomes -1. A reply holding only a bare error code would then overwrite the model's defaults with those values, and code that handles failed logins may probably depend on what the model holds today. The block also reads the level and the first-login and wizard flags, which describe an accepted login and mean little on a refusal.

So I give refusals their own branch and a small private method, `readRefusalDetails`, which takes the model and the map. It reads only the three explanatory values and calls a setter only when there is something usable to set. The success branch keeps its statements and its defaults exactly as they are. I also prefer this to a switch that callers turn on. The login builder is handed to the request dispatcher together with a response callback, and that callback should simply receive the fuller model without anyone having to opt in.

Take a reply of `{"errorCode":1,"errorCategory":"password","count":2,"waitTime":0}`. Under the present lines the model ends with an error code of 1 and its own defaults for the rest. Under the new lines the code is still 1, the category is "password", the count is 2 and the wait time is 0. The zero matters: it is a real value meaning no wait, so the check has to be against `INVALID_NUMBER` and not against zero or "greater than zero".

Now take `{"errorCode":1,"count":"many"}`. The count goes through `parseIntFromObject`, which falls back to -1 for text that is not a number. The new method treats that as nothing usable and leaves the count alone, and the absent category and wait time are left alone as well. The resulting model is the same as today's. The cost is that a router deliberately sending -1 for a count is treated as if it had sent none, which seems right for a value that already stands for "invalid" here.

A missing or non-numeric `errorCode` also becomes -1, and -1 is non-zero, so a plain `else` would treat such a reply as a refusal. I don't think it is one: without a readable code, the text may not be a login reply at all. The new branch therefore requires the code to differ from `INVALID_NUMBER`, and `{"count":2}` still gives a code of -1 with the count untouched. A literal -1 from the router can't be told apart from that case and keeps its present result too.

What I can't settle from this parser is which codes the router pairs with these keys. The names are the ones the success branch already uses, so I reuse the same constants and assume that a refusal spells them the same way; that still has to be checked against real replies. If a router sends none of them on a refusal, every check in the new method fails and nothing changes, so a wrong guess does no harm.

Several comments stop being true and need to move with the behaviour. The overview at the top says details are read only when the code is 0. The remark beside the error code speaks of a single detail block, and the one above the condition says every non-zero code leaves the defaults in place. I rewrite those and have the method's Javadoc state what a refused login now returns, since a caller has no other way to learn that an unset value means the reply didn't supply it.

Tests should pin down the full refusal, including the zero wait time, and a refusal with a bare code, compared against a freshly constructed response model. They should also cover a refusal with an unreadable count, a reply lacking `errorCode`, and a successful reply with the category and count missing, which must still give an empty string and -1. That last case guards the boundary between the two branches, because the same gap in the reply is meant to be handled differently on each side.

@@ -3,8 +3,9 @@
  * small-system path overriding the default, and keeps the input model only when it is a
  * LoginInputEntityModel. makeRequestStream hashes the password in one of two ways depending on a
  * salt flag, which it may set on the shared input model from the cached device info.
- * makeResponseEntity reads the error code and reads the login details only when that code is 0,
- * each detail with its own default.
+ * makeResponseEntity reads the error code. When that code is 0 it reads all the login details, each
+ * with its own default. On any other readable code it reads only the details that explain a refused
+ * login, and a detail that is missing or unusable there keeps the default of the model.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.user;
 
@@ -120,6 +121,10 @@
     /**
      * Get Entity Data from web return data.
      *
+     * On a refused login (a readable, non-zero error code) the error category, the count and the
+     * wait time are filled in when the reply supplies them. A value that the reply does not supply
+     * in usable form is left at the default of the response model.
+     *
      * @param result The string result data returned by the server.
      * @return BaseEntityModel Return Response Entity Model
      */
@@ -127,10 +132,12 @@
     public BaseEntityModel makeResponseEntity(String result) {
         LoginOutputEntityModel model = new LoginOutputEntityModel();
         Map<String, Object> map = JsonParser.loadJsonToMap(result);
-        // A missing or non-numeric errorCode becomes -1, which skips the detail block below.
+        // A missing or non-numeric errorCode becomes -1, which skips both detail branches below, so
+        // the detail fields then keep the model's own defaults.
         model.errorCode = parseIntFromObject(map.get("errorCode"));
 
-        // On any non-zero code, the detail fields keep the model's own defaults.
+        // Code 0 fills every detail field, with a fixed default for each missing key. Other codes
+        // fill only what the reply supplies.
         if (model.errorCode == 0) {
             Object object = map.get(ERROR_CATEGORY);
             model.setErrorCategory((object == null) ? "" : object.toString());
@@ -149,6 +156,9 @@
             model.setCount(parseIntFromObject(map.get(COUNT)));
 
             model.setWaitTime(parseIntFromObject(map.get(WAIT_TIME)));
+        } else if (model.errorCode != INVALID_NUMBER) {
+            // The router answered with a real error code, so the reply may say why it refused.
+            readRefusalDetails(model, map);
         }
 
         return model;
@@ -164,4 +174,34 @@
         }
         return CommonUtils3.parseIntOr(object.toString(), INVALID_NUMBER);
     }
+
+    /**
+     * Copies the details that explain a refused login into the model. Unlike the branch for an
+     * accepted login, this sets no default for a missing key, so a reply with a bare error code
+     * leaves the detail fields of the model untouched.
+     *
+     * The level and the IsFirst and IsWizard flags describe an accepted login and are not read
+     * here.
+     *
+     * @param model The response model to fill.
+     * @param map The parsed reply of the server.
+     */
+    private void readRefusalDetails(LoginOutputEntityModel model, Map<String, Object> map) {
+        Object category = map.get(ERROR_CATEGORY);
+        if (category != null) {
+            model.setErrorCategory(category.toString());
+        }
+
+        // INVALID_NUMBER stands for a missing or non-numeric value. Zero is a real value and is
+        // passed on.
+        int count = parseIntFromObject(map.get(COUNT));
+        if (count != INVALID_NUMBER) {
+            model.setCount(count);
+        }
+
+        int waitTime = parseIntFromObject(map.get(WAIT_TIME));
+        if (waitTime != INVALID_NUMBER) {
+            model.setWaitTime(waitTime);
+        }
+    }
 }
